Loading a map configuration from the class path gives poor feedback when the map folder is malformed. A read failure of the XQuery source or the next-map data surfaces without saying which resource was at fault. An empty XQuery source is accepted and only fails later, at compilation. A folder that ships the next-map schema but not its data silently runs without the cascading map. Nor can the loaded configuration tell where it came from. Loading should reject these cases, name the offending resource, and expose and print the folder the configuration was read from.

Today the folder constructor reads four things in turn: the input and output IO configs through `getIOProps`, the XQuery source through `getXQuery`, and the optional next-map configuration through `getNextMapConfig`. It passes them to the public four-argument constructor, which only stores them. After that the object has no idea whether it was assembled by hand or read from a class path folder, nor which folder that was. `toString`, which the map executor writes to its debug log, prints the four parts but nothing about their origin.

Errors are the weakest part. In `getXQuery` any `IOException` from `ClassPathUtils.getAsString` is passed straight to `new ExecutorConfigException(e)`. `getNextMapConfig` does the same with anything thrown while opening or deserializing the next-map data. The resource path is computed in both places but is not put into the exception. When several maps are loaded and cached per location, a failure then says only what went wrong at the stream level, not which map or file caused it.

Two malformed folders are not detected at all. The first has an empty or whitespace-only `transform.xquery`. `getXQuery` returns whatever string it reads, and the failure appears only when the XQuery executor compiles it, far from the loading code and with an error that does not mention the file. The second has a `nextmapconfig.avsc` but no `nextmapprops.json`. The null check on the stream returns null, so the map runs without its cascade and nothing hints that half of the next-map configuration is missing.

My plan is to make the class path constructors record their origin and to make the two private loaders strict and explicit about the resource they read. The public four-argument constructor keeps its signature and behaviour. It delegates to a new private constructor that also takes the folder name and a flag saying the values were loaded from the class path. The folder constructor passes the folder it read from and `true`, and the four-argument constructor passes null and `false`. I need the flag as well as the folder because a null folder is a valid class path location: the one-argument constructor reads directly under "__tdm". The folder alone could not tell that case apart from a configuration built from objects. Two getters expose this, and `toString` prints the folder line only for loaded configurations, with "(none)" when the folder is null.

For the error messages I wrap the original `IOException` in a new `IOException` whose message names the resource path and keeps the original message and cause. That new exception is what goes to `ExecutorConfigException`, so the constructor call keeps the same shape it has today. I do this with a small static helper so the XQuery and next-map paths phrase the message the same way. If the path was never computed, the helper returns the exception unchanged. I considered a message-taking constructor on `ExecutorConfigException`, but only the cause-taking form is used here, so the wrapper in the standard library is the safer tool.

I keep the call to `getConfigResourcePath` inside the try blocks, as it is now. That way I do not depend on whether it declares a checked exception. The path variable is therefore declared before the try and assigned inside it, and the catch hands it to the helper.

In `getXQuery` I reject a null or blank source by throwing an `IOException` inside the try, so it takes the same wrapping route as a read failure. A null return is included because I do not know for sure how `getAsString` reports a missing resource. If it returns null, passing that on would end in a null-pointer failure somewhere in compilation. I do not trim or otherwise alter a valid source: the string returned is exactly what was read, so every existing map compiles the same text as before.

In `getNextMapConfig`, when `nextmapprops.json` is missing I now also resolve the schema resource path and ask the class loader for it with `getResource`. If it exists, the folder is inconsistent and I throw an `IOException` that names the schema path, which the catch then prefixes with the data path. If neither exists, null is returned exactly as before, so maps without a cascade are unaffected. This check uses only the class loader, so it opens no stream and leaves nothing to close. The existing path where `getConfigSchema` throws a `RuntimeException` still closes the stream and rethrows unchanged; I leave that as it is, because it is not an `IOException` and carries its own message.

Take a folder whose `transform.xquery` holds only a newline and two spaces. Today the constructor succeeds, `getXquery()` returns "\n  ", and compilation fails later. With the change, the constructor throws `ExecutorConfigException`. Its cause is an `IOException` whose message is "Invalid map configuration resource " followed by the resolved XQuery path, then ": XQuery source is empty". The resolved path is probably the folder placed under "__tdm", since that is how the constructors' comments describe the lookup.

Take a second folder with valid IO configs and XQuery, plus `nextmapconfig.avsc`, but no `nextmapprops.json`. Today `getNextMapConfig()` returns null and `toString` omits the "New map" section. With the change, loading fails. The cause's message begins with "Invalid map configuration resource " and the data path, and continues with "Next map schema ", the schema path, and " has no matching data". A complete folder still loads to the same four values as before. Its `toString` gains one line after the heading, "Loaded from class path folder: " plus the folder, and `getFolderName()` returns the folder passed in.

For callers, the four-argument constructor and all getters behave as before, and the new getters report null and `false` for objects built that way. The XQuery executor builds its runtime configuration from the four getters, so it is unaffected. The map executor logs `toString` at debug level and reads the next-map getter, both of which still work. Tests write `transform.xquery` through the public constant, which stays.

The behaviour changes a caller could notice are deliberate. Blank or missing XQuery sources now fail at construction. A schema-only next-map folder now fails instead of yielding null. Wrapped exceptions carry the resource path in their message, and `toString` of a loaded configuration has one more line. Any test that relied on an empty XQuery being accepted would need real content, which I expect none do.

The field comment says "All four parts are fixed at construction", which stops being accurate once the origin is stored. I reword it so that the two origin fields are described as fixed too, and state when the folder may be null. I also extend the folder constructor's comment to say that the resulting exception names the offending resource for the XQuery source and the next-map data, and that the folder is kept.

Tests should cover the two rejected folders and their message prefixes, and check that the cause is the wrapped `IOException`. A read failure should keep the original exception as the cause. A folder with neither next-map file should still give a null next-map configuration. The getters should report correctly for the folder, root and hand-built cases. For a hand-built configuration, `toString` should contain no origin line.

@@ -15,14 +15,21 @@
  */
 public class MapExecutorConfig extends ExecutorIOConfig {
 	/**
-	 * All four parts are fixed at construction. Only the next-map configuration may be null, which
-	 * means no cascading map.
+	 * All four parts and the origin are fixed at construction. Of the four parts only the next-map
+	 * configuration may be null, which means no cascading map.
 	 */
 	private final IOConfig _inConfig;
 	private final IOConfig _outConfig;
 	private final String _xquery;
 	private final NextMapConfig _nextMapConfig;
 
+	/**
+	 * Class path folder the configuration was read from. Null when read directly under "__tdm" or
+	 * when the configuration was built from objects; the flag tells the two cases apart.
+	 */
+	private final String _folderName;
+	private final boolean _loadedFromClassPath;
+
 	/** XQuery source filename */
 	public static final String XQUERY_SOURCE = "transform.xquery";
 
@@ -55,9 +62,10 @@
 	public MapExecutorConfig(ClassLoader cl, String folderName) {
 		// Reads the input config, output config, XQuery source and next-map config from one
 		// folder, in that order. An IOException from any of them surfaces as
-		// ExecutorConfigException.
+		// ExecutorConfigException; for the XQuery source and the next-map configuration its
+		// message names the offending resource. The folder is kept for diagnostics.
 		this(getIOProps(cl, folderName, INPUT), getIOProps(cl, folderName, OUTPUT), getXQuery(cl,
-				folderName), getNextMapConfig(cl, folderName));
+				folderName), getNextMapConfig(cl, folderName), folderName, true);
 	}
 
 	/**
@@ -65,21 +73,37 @@
 	 */
 	public MapExecutorConfig(IOConfig inProps, IOConfig outProps, String xquery,
 			NextMapConfig nextMapConfig) {
+		this(inProps, outProps, xquery, nextMapConfig, null, false);
+	}
+
+	/**
+	 * Constructor recording where the configuration comes from
+	 */
+	private MapExecutorConfig(IOConfig inProps, IOConfig outProps, String xquery,
+			NextMapConfig nextMapConfig, String folderName, boolean loadedFromClassPath) {
 		_inConfig = inProps;
 		_outConfig = outProps;
 		_xquery = xquery;
 		_nextMapConfig = nextMapConfig;
+		_folderName = folderName;
+		_loadedFromClassPath = loadedFromClassPath;
 	}
 
 	/**
 	 * Get XQuery string
 	 */
 	private static String getXQuery(ClassLoader cl, String folderName) {
+		String resourcePath = null;
 		try {
-			return ClassPathUtils.getAsString(cl, getConfigResourcePath(folderName, XQUERY_SOURCE),
-					CONFIG_CHARSET);
+			resourcePath = getConfigResourcePath(folderName, XQUERY_SOURCE);
+			String xquery = ClassPathUtils.getAsString(cl, resourcePath, CONFIG_CHARSET);
+			// An empty source can never compile; report it here rather than from the compiler.
+			if (xquery == null || xquery.trim().isEmpty()) {
+				throw new IOException("XQuery source is empty");
+			}
+			return xquery;
 		} catch (IOException e) {
-			throw new ExecutorConfigException(e);
+			throw new ExecutorConfigException(withResource(e, resourcePath));
 		}
 	}
 
@@ -87,11 +111,19 @@
 	 * Get next map configuration
 	 */
 	private static NextMapConfig getNextMapConfig(ClassLoader cl, String folderName) {
+		String configFileName = null;
 		try {
-			String configFileName = getConfigResourcePath(folderName, NEXT_MAP_PROPERTIES_CONFIG);
+			configFileName = getConfigResourcePath(folderName, NEXT_MAP_PROPERTIES_CONFIG);
 			InputStream is = cl.getResourceAsStream(configFileName);
-			// Without nextmapprops.json no next map runs, and null is returned.
+			// Without nextmapprops.json no next map runs, and null is returned. A schema without
+			// data means the folder is incomplete, which is reported instead of being ignored.
 			if (is == null) {
+				String schemaFileName = getConfigResourcePath(folderName,
+						NEXT_MAP_SCHEMA_FILE_NAME);
+				if (cl.getResource(schemaFileName) != null) {
+					throw new IOException("Next map schema " + schemaFileName
+							+ " has no matching data");
+				}
 				return null;
 			}
 			// The data is decoded with the writer schema from nextmapconfig.avsc, or the class
@@ -108,8 +140,20 @@
 			}
 			return ConfigSerDe.deserializeAndClose(NextMapConfig.class, writeSchema, readSchema, is);
 		} catch (IOException e) {
-			throw new ExecutorConfigException(e);
-		}
+			throw new ExecutorConfigException(withResource(e, configFileName));
+		}
+	}
+
+	/**
+	 * Wraps a read failure so that its message names the resource it concerns. The original
+	 * exception is kept as the cause. Without a resource path the exception is returned as is.
+	 */
+	private static IOException withResource(IOException e, String resourcePath) {
+		if (resourcePath == null) {
+			return e;
+		}
+		return new IOException("Invalid map configuration resource " + resourcePath + ": "
+				+ e.getMessage(), e);
 	}
 
 	/**
@@ -138,6 +182,21 @@
 	 */
 	public NextMapConfig getNextMapConfig() {
 		return _nextMapConfig;
+	}
+
+	/**
+	 * Gets the class path folder the configuration was read from. Null when it was read directly
+	 * under "__tdm" or built from objects; see {@link #isLoadedFromClassPath()}.
+	 */
+	public String getFolderName() {
+		return _folderName;
+	}
+
+	/**
+	 * Tells whether the configuration was read from the class path rather than built from objects
+	 */
+	public boolean isLoadedFromClassPath() {
+		return _loadedFromClassPath;
 	}
 
 	/*
@@ -149,6 +208,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Map executor configuration\n");
+		// The origin is printed only for configurations read from the class path.
+		if (_loadedFromClassPath) {
+			sb.append("Loaded from class path folder: ");
+			sb.append(_folderName == null ? "(none)" : _folderName);
+			sb.append("\n");
+		}
 		sb.append("Input Configuration Config:\n");
 		sb.append("--------------------------------\n");
 		sb.append(_inConfig);
